The clear icon only behaves correctly in left-to-right layouts. In a right-to-left layout it still sits on the right, which is the start of the line there, and it overwrites whatever drawable occupies that side, typically the field's start icon. Its tap target is also measured from the right padding no matter the direction. The icon should appear at the true end of the line, and be tappable there, in both directions. Other compound drawables should be kept on their proper sides, including when the direction is resolved late or changes while the view is in use.

Today everything the class does with the icon is tied to the right edge, even though the names and comments call it the end slot. setEndDrawable reads getCompoundDrawables(), compares index 2 and writes the new drawable into the third argument of setCompoundDrawables, which is the right slot. onTouch looks for the icon at getCompoundDrawables()[2]. computeIconBounds places the hit area at viewW - getPaddingRight(). In a left-to-right layout that is the end of the line. In a right-to-left layout it is the start.

That mismatch is a real defect, not just an odd appearance. When a field in a right-to-left layout declares a start drawable, the platform resolves it into the right slot. The first time text is typed, setEndDrawable finds that start drawable at index 2. It sees that it differs from the clear icon and replaces it, so the start icon is gone. When the text is cleared, the slot is set to null and the start icon does not come back. The user sees the clear button where the leading icon used to be, on the side where reading begins.

What I want is for "end" to mean the end of the line. That is the left slot, index 0, when the resolved layout direction is right-to-left, and the right slot, index 2, otherwise. I keep that decision in one boolean field, endOnLeft, and add a small helper, endSlotIndex(), that turns it into 0 or 2. setEndDrawable, onTouch and computeIconBounds all go through it, so the drawn icon, the slot the touch code inspects and the hit rectangle cannot disagree.

I considered a different route: switching to setCompoundDrawablesRelative and getCompoundDrawablesRelative and letting the platform mirror everything. It looks cleaner, but as far as I know the platform treats relative and absolute compound drawables as separate sets. The relative getter probably does not report a drawable that was declared with an absolute attribute such as a plain left drawable. Writing through the relative setter could then drop an existing left icon. The present code preserves whatever getCompoundDrawables reports, and I want to keep that guarantee. So I stay with the absolute setter and only choose the index by direction.

Staying absolute has a cost I have to handle. Once setCompoundDrawables has been called, the drawables probably live in absolute left and right slots that the platform no longer swaps when the direction changes. That matters because the direction is resolved late. A caller can call setText before the view is attached, afterTextChanged then fires and setEndDrawable runs while endOnLeft is still false. The icon lands on the right. When the view attaches and resolves to right-to-left, it would stay there.

To cover that, I override onRtlPropertiesChanged(int layoutDirection), which the platform calls whenever the resolved direction is computed or changes. It calls super first and then compares the new direction with endOnLeft. If they agree, it does nothing. If they differ, it updates endOnLeft. If this class has written the compound drawables itself before, it also mirrors the horizontal slots: it passes compounds[2] as left and compounds[0] as right, and keeps top and bottom as they are. A second field, ownsHorizontalSlots, records whether setEndDrawable has ever called setCompoundDrawables. Before that happens the drawables are still whatever the platform resolved on its own, and mirroring them would put them on the wrong side.

Swapping both sides, rather than moving only the clear icon, is deliberate. Suppose the icon was shown once in a left-to-right layout, so the start drawable now sits in the absolute left slot, and the text was then cleared. If the direction flips to right-to-left while the field is empty, no icon is present to move. The start drawable would still sit on the left, and the next keystroke would put the clear icon into that same left slot and overwrite it. Mirroring the pair whenever the direction changes keeps the start drawable on the start side, whether or not the icon is currently showing.

Neither new field gets an initializer. onRtlPropertiesChanged could in principle run while the superclass constructor is still executing. A field initializer runs after that and would silently reset a value written there. Without initializers, whatever the callback stored stays. For the same reason the callback touches only those two primitives, getCompoundDrawables and setCompoundDrawables, and not touchState, which is assigned only after the superclass constructor returns. On versions before API 17 the callback is never invoked, endOnLeft stays false, and behaviour is exactly what it is today.

computeIconBounds gets a branch. With the end on the right, it keeps the current arithmetic: iconR = viewW - getPaddingRight() and iconL = iconR minus the icon width. With the end on the left, it uses iconL = getPaddingLeft() and iconR = iconL plus the width. The vertical centring is shared and unchanged, because the platform centres left and right compound drawables in the same way. The width of the drawable's bounds is read once into iconW for both branches. fitIconBounds already sets those bounds to the intrinsic size.

Here is a worked example with the numbers from the existing comment: width 400, height 100, right padding 16, top and bottom padding 10, and a 48 by 48 icon. In left-to-right the rectangle is still left 336, right 384, top 26, bottom 74. In right-to-left with a left padding of 16, today's code still gives 336 to 384 on the right, while the visible icon, once it sits correctly, would be on the left. After the change the rectangle is left 16, right 64, top 26, bottom 74. A tap at x = 40, y = 50 then starts a press and clears the text, where before it fell outside the rectangle and went to the EditText.

A second example covers the slots. The field is right-to-left with a start drawable S, so getCompoundDrawables() gives S at index 2 and null at index 0. The user types a letter. Today setEndDrawable writes the icon into index 2 and S disappears. After the change endSlotIndex() returns 0, the icon goes into the left slot and S stays on the right. Clearing the text nulls only index 0, so S is still there.

setEndDrawable stays public with the same signature and the same "nothing happens if it is already there" rule. The only caller-visible difference is which side counts as the end in a right-to-left layout, and its javadoc now says so. The array returned by getCompoundDrawables is a fresh copy. I write the new drawable into the end index of that array and pass all four entries back, which is simpler than two mirrored argument lists. The computeIconBounds comment describes the right edge as the only place and the class header comment does not say which side the end slot is on, so I rewrite them to describe the end side and add the left-side figures.

A test should construct the view the way the existing test does, with a host context and null attributes. It should set the layout direction to right-to-left, attach it, give it text, and assert that getCompoundDrawables()[0] is the icon while index 2 keeps any drawable placed there beforehand. A second case should set text before attachment and check that the icon ends up in the left slot after attachment. A third should flip the direction on an empty field that has shown the icon before, and check that the horizontal drawables trade places. The left-to-right cases in the existing tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon at the end of a text field that shows while there is text and empties the
  * field when tapped. afterTextChanged moves the icon into or out of the end compound-drawable
- * slot. onTouch tracks one gesture in touchState, and a press that starts on the icon, moves less
+ * slot, which is the right slot in a left-to-right layout and the left slot in a right-to-left
+ * one; onRtlPropertiesChanged mirrors the horizontal slots when the resolved direction changes.
+ * onTouch tracks one gesture in touchState, and a press that starts on the icon, moves less
  * than the touch slop and lifts on the icon calls clearText. setIconDrawable installs the icon
  * only while the view is attached, so onAttachedToWindow installs it for text that was set before
  * attachment.
@@ -44,6 +46,19 @@
      */
     private int touchSlop;
 
+    /**
+     * Whether the end of the line is on the left, as it is in a right-to-left layout. Set from
+     * onRtlPropertiesChanged; it has no initializer so a value written while the superclass is
+     * still being constructed is not overwritten.
+     */
+    private boolean endOnLeft;
+    /**
+     * True once setEndDrawable has written the compound drawables itself. From then on they are
+     * held in absolute left and right slots that are not swapped on a direction change, so
+     * onRtlPropertiesChanged has to mirror them.
+     */
+    private boolean ownsHorizontalSlots;
+
     public ResettableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,6 +95,27 @@
         super.onAttachedToWindow();
         if (!TextUtils.isEmpty(getText())) {
             setEndDrawable(iconDrawable);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == endOnLeft) {
+            return;
+        }
+        endOnLeft = rtl;
+        if (ownsHorizontalSlots) {
+            // The slots were last written for the other direction, so the start drawable and the
+            // end slot trade sides together, whether or not the icon is showing.
+            Drawable[] compounds = getCompoundDrawables();
+            setCompoundDrawables(
+                    compounds[2],
+                    compounds[1],
+                    compounds[0],
+                    compounds[3]
+            );
         }
     }
 
@@ -114,9 +150,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reads the icon from the end slot, not the field, so while the text is empty the slot is
-        // null and touches are not claimed.
-        Drawable iconDrawable = getCompoundDrawables()[2];
+        // Reads the icon from the end slot for the current direction, not the field, so while the
+        // text is empty the slot is null and touches are not claimed.
+        Drawable iconDrawable = getCompoundDrawables()[endSlotIndex()];
 
         int pointerIndex = event.getActionIndex();
         // Each new gesture clears the previous press state before anything else.
@@ -174,12 +210,21 @@
         if (viewW == 0 || viewH == 0) {
             return;
         }
-        // The hit area sits against the right padding and is centred vertically in the padded
-        // content. Example: width 400, height 100, right padding 16, top and bottom padding 10 and
-        // a 48x48 icon give left 336, right 384, top 10 + (80 - 48) / 2 = 26, bottom 10 + 128 / 2
-        // = 74.
-        int iconR = viewW - getPaddingRight();
-        int iconL = iconR - iconDrawable.getBounds().width();
+        // The hit area sits against the padding on the end side and is centred vertically in the
+        // padded content. Example: width 400, height 100, right padding 16, top and bottom padding
+        // 10 and a 48x48 icon give left 336, right 384, top 10 + (80 - 48) / 2 = 26, bottom
+        // 10 + 128 / 2 = 74. With the end on the left and a left padding of 16 the same icon gives
+        // left 16 and right 64.
+        int iconW = iconDrawable.getBounds().width();
+        int iconL;
+        int iconR;
+        if (endOnLeft) {
+            iconL = getPaddingLeft();
+            iconR = iconL + iconW;
+        } else {
+            iconR = viewW - getPaddingRight();
+            iconL = iconR - iconW;
+        }
         int contentHeight = viewH - getPaddingTop() - getPaddingBottom();
         // icon to be centered vertical.
         int iconHeight = iconDrawable.getBounds().height();
@@ -196,6 +241,14 @@
         setText("");
     }
 
+    /**
+     * Index into getCompoundDrawables of the slot at the end of the line: 0 (left) when the end
+     * is on the left, 2 (right) otherwise.
+     */
+    private int endSlotIndex() {
+        return endOnLeft ? 0 : 2;
+    }
+
     private boolean isAttachedCompat() {
         // 19
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -225,18 +278,21 @@
     }
 
     /**
-     * Replaces only the end slot and keeps the other three; it does nothing if that drawable is
-     * already there.
+     * Replaces only the end slot, the left one in a right-to-left layout and the right one
+     * otherwise, and keeps the other three; it does nothing if that drawable is already there.
      */
     public void setEndDrawable(Drawable drawable) {
         Drawable[] compounds = getCompoundDrawables();
-        if (compounds[2] != drawable) {
+        int end = endSlotIndex();
+        if (compounds[end] != drawable) {
+            compounds[end] = drawable;
             setCompoundDrawables(
                     compounds[0],
                     compounds[1],
-                    drawable,
+                    compounds[2],
                     compounds[3]
             );
+            ownsHorizontalSlots = true;
         }
     }
 
